The graph values for a level decide which tasks count by comparing task type strings exactly. A rest task whose type is spelled "Rest" or "REST_DAY" is treated as a training task. It gets an expected plot and, unless completed, a user plot of 0. That drags the eight-week minimum down to 0 and lowers sums and averages. Likewise, a filter whose type differs from the tasks' types only in letter case matches nothing. Type matching, both for the rest exclusion and for the filter, should ignore letter case and behave identically in both graph computations.

Both public methods in this class walk a level's tasks and decide, with the same hand-written condition, whether a task contributes. The condition is `filter == null || filter.getType().equals(task.getType())`, combined with `!task.getType().equals("rest_day") && !task.getType().equals("rest")`. Every comparison is an exact, case-sensitive `equals`. The rest exclusion therefore only works if the task type is exactly lowercase. The filter only works if its type is spelled the same way as the task's, down to the letter case.

The damage is largest in `userPlotWithFilter`. A task that is neither complete nor has user results contributes `0.0f`. A rest task is never something the user "completes" in the training sense, so a rest task typed "Rest" slips past the exclusion and adds a zero. Take a level with a run task plotting 0.4 and such a rest task. In an eight-week challenge, `Utils.findMinValue` over [0.4, 0.0] gives 0.0 instead of 0.4. Outside eight-week, the stage overview averages to 0.2 instead of 0.4. The expected side is skewed the same way, because `expectedPlotsWithFilter` adds the rest task's `expectedHeuristicForDifficulty` value to every difficulty bucket.

The filter problem is the mirror image. Suppose a filter has type "Run" and the level's tasks are typed "run". Then nothing matches. The expected list comes back empty and the user plot returns the `-Float.MAX_VALUE` marker, so the level silently vanishes from the stage graph. From what I know of the program, the stage heuristics call both methods with the same filter, though one call of `expectedPlotsWithFilter` fixes the stage-overview context. They probably rely on the two methods agreeing about which tasks count.

The fix is to make the decision in one place and have it ignore letter case. I want a single private helper that takes the filter and the task and answers whether the task is plotted. Both loops then call it instead of repeating the condition. The duplication is itself part of the weakness. If only one of the two conditions were relaxed, the expected curve and the user point would be computed over different task sets, which would be worse than the current state.

I considered normalising the type strings, for example lowercasing them once before comparing. `equalsIgnoreCase` says the same thing more directly and needs no locale decision. I am deliberately not trimming whitespace or inventing other aliases. Nothing in these lines suggests such spellings occur, and the task is about letter case only.

I want the helper to keep today's evaluation order so that nothing else shifts. It evaluates the filter match first, and `filter.getType().equalsIgnoreCase(type)` returns false for a null task type, just as `equals` does today. Only then does it check the rest exclusion with `type.equalsIgnoreCase(...)`. With a null filter and a null task type, that still throws where the old `equals` threw, so this is not a hidden change to null handling. A filter whose own type is null still throws as before.

Beyond the two conditions and the new helper, the class header comment needs two sentences, saying that types are compared without regard to case and that both methods use the same matching. The inline comment above the first loop's condition should also say so, so that neither comment describes the old exact matching. Nothing about reduction changes. The eight-week minimum, the sum, the stage-overview average, the empty list and the `-Float.MAX_VALUE` marker stay exactly as they are. Only the set of tasks feeding them differs, and only for types whose case differs.

A test should pin down several things. A level with a "run" task at 0.4 and an incomplete "Rest" task should give 0.4 from `userPlotWithFilter` in an eight-week challenge, where today it gives 0.0. An "REST_DAY" task should add nothing to any bucket of `expectedPlotsWithFilter`. A filter of type "Run" against "run" tasks should give one entry per difficulty rather than an empty list. Finally, existing exact-case inputs should produce identical values to today, for example plots of 0.1 and 0.3 at difficulty 2 giving 0.2 in the stage overview and 0.4 in the challenge overview.

@@ -1,6 +1,8 @@
 /*
  * Computes graph values for one level from its tasks, skipping rest tasks and, when a filter is
- * given, tasks of another type. expectedPlotsWithFilter gives one expected value per difficulty,
+ * given, tasks of another type. Task types are compared without regard to letter case, so "Rest"
+ * is skipped like "rest" and a filter matches its type in any case. Both methods use the same
+ * matching. expectedPlotsWithFilter gives one expected value per difficulty,
  * and userPlotWithFilter gives one value for the user's progress. Both leave per-task scoring to
  * TaskGraphHeuristics. Eight-week challenges reduce task values with Utils.findMinValue; other
  * challenges sum them, or average them in the stage-overview context.
@@ -34,8 +36,8 @@
 
         for(Task task : tasks) {
             // A null filter keeps every task type; rest and rest_day tasks never contribute.
-            if((filter == null || filter.getType().equals(task.getType())) &&
-                    (!task.getType().equals("rest_day") && !task.getType().equals("rest"))) {
+            // Types are matched ignoring letter case.
+            if(isPlotted(filter, task)) {
                 for(difficulty = 0; difficulty <= highestPosibleDifficulty; difficulty++) {
                     double expectedPlot = TaskGraphHeuristics.expectedHeuristicForDifficulty(difficulty, task);
                     List<Float> plotArray = taskPlots.get(difficulty);
@@ -86,8 +88,7 @@
         List<Task> tasks = level.getTasks();
 
         for(Task task : tasks) {
-            if((filter == null || filter.getType().equals(task.getType())) &&
-                    (!task.getType().equals("rest_day") && !task.getType().equals("rest"))) {
+            if(isPlotted(filter, task)) {
                 // Plot the user
                 if(task.isComplete() || task.getUserResults().size() > 0) {
                     float userPlot = TaskGraphHeuristics.plot(task);
@@ -124,4 +125,15 @@
 
         return average;
     }
+
+    /*
+     * Decides whether a task contributes to the graph values. A non-null filter keeps only tasks
+     * of its own type, and rest and rest_day tasks never contribute. All comparisons ignore
+     * letter case so that both graph computations agree on the same set of tasks.
+     */
+    private static boolean isPlotted(TaskFilter filter, Task task) {
+        String type = task.getType();
+        boolean typeMatches = filter == null || filter.getType().equalsIgnoreCase(type);
+        return typeMatches && !type.equalsIgnoreCase("rest_day") && !type.equalsIgnoreCase("rest");
+    }
 }
